The nearby-hospital tests check that a keyword search narrows the list, but nothing checks the way back. After a search the button reads "全部", and pressing it should bring back every hospital, nearest first, with the button showing its original label. Searching without a location fix is also never exercised. Either path could break without any test failing. The suite should cover the whole search round trip with location granted, and a search with location denied. The repeated permission, fix and search steps should be shared so the new cases stay short.

The first test grants both location permissions and opens the screen. It builds a GPS `Location` at 39.15, 117.15, pushes it through the shadow `LocationManager`, and waits for six rows with "天津市人民医院" first at "0.39". It then types "医科大学" into `et_keyword_hospitalselect`, clicks `tv_search_hospitalselect`, and waits for that button to read "全部". It checks for two rows, idles eight seconds, pushes the same fix again and confirms the two rows survive. After that it goes on to the detail and doctor screens. The second test denies both permissions, checks the toast, idles past the fallback and expects six rows with "天津医科大学总医院" first at "0.00".

The gap is in the search control. The inline comment says the button switches to the reset text after a search. That implies a second press undoes the search, but no test ever presses it a second time. A regression there would go unnoticed by this suite. Examples would be a reset that reloads without the last fix (all distances "0.00"), a reset that keeps the keyword, or a label that never switches back. The denied-permission path also only checks the unfiltered list. A search issued with no fix at all is untested, even though that is the case where the keyword request has to go out without coordinates.

I want two behaviours pinned down. With a fix at 39.15, 117.15, one search then a second press must restore all six rows with "天津市人民医院" first at "0.39". The button must show the label it had before the search, and a fresh search afterwards must narrow to two rows again. With both permissions denied, after the fallback has loaded six rows, searching "医科大学" must give two rows with "天津医科大学总医院" first at "0.00".

I don't hard-code the button's original label, because this file never spells it out. Instead the reset test reads `text(activity, R.id.tv_search_hospitalselect)` once the first six rows are in. It then waits for that same string to come back after the reset press. This leans only on the existing helper and on the one label the file already knows, "全部".

The grant-open-fix sequence and the type-click-wait sequence would now appear in three places. So I pull them into small helpers next to `open()`. `openLocatedAt(latitude, longitude)` grants the permissions, opens the screen and simulates the fix. `simulateFix(latitude, longitude)` builds the GPS `Location` and hands it to the shadow `LocationManager`, so the first test can still push its second fix. `search(activity, keyword)` sets the text, clicks the button and waits for "全部".

I make `search` and `simulateFix` instance methods rather than static. `waitFor` and `app` come from `ServerTest` and are called without qualification from instance code here, so that is the safe way to reach them. `hospitals` can stay static because it only touches the activity.

I considered adding a no-match keyword case, expecting an empty list. I drop it because the test's only sign that a search is done is the label turning into "全部". Whether that happens when the server returns nothing is not something this file establishes. A wait on it could hang instead of failing cleanly.

I also don't assert that the keyword box is cleared on reset. The file says nothing about that, and the behaviour the task cares about is the list and the label.

The first test keeps every check it has. Only the setup becomes `openLocatedAt(39.15, 117.15)`, and the search becomes `search(activity, "医科大学")`. That helper already does the wait on "全部" that the test did inline. The second fix after the eight-second idle becomes `simulateFix(39.15, 117.15)`. That is the same coordinates the old `fix` variable carried, so the dialog wait and the two-row assertion still follow an identical fix.

The comment about the fix moves with the code. It now sits after the `openLocatedAt` call and still says the list reloads with six rows, the first at "0.39", which stays true. The comment explaining that the label change marks the search as done moves into the helper. The header comment gains a sentence about the reset and about searching without location, so it keeps describing what the file covers.

In the reset test the order of waits matters. Right after the reset click the adapter may still hold the two search rows. So I first wait for the label to return, then wait for `adapter.getData().size() == 6`, and only then read row 0. Under the present code no such sequence runs, so a broken reset passes silently. Under the new test, a reset that reloads without coordinates would put "天津医科大学总医院" first at "0.00". The assertion on "天津市人民医院" at "0.39" would then fail. The follow-up search checks that the screen is usable after a reset, not stuck in its reset state.

In the denied test the search comes after `waitFor(() -> adapter.getData().size() == 6)` and the existing "0.00" assertion. So the fallback load is finished before the keyword request goes out, and cannot overwrite it. That is the same ordering concern the first test covers with its later idle. I then expect two rows, with "天津医科大学总医院" first and "0.00" as its distance, since there is still no fix.

No imports change. `assertEquals`, `shadowOf`, `Robolectric` and the shared helpers are all used already, and `Location` and `LocationManager` move into the helper along with their only use.

@@ -3,7 +3,9 @@
  * hospitals nearest first. A keyword search then narrows the list, and the result must survive
  * both the delayed fallback and a later fix. A row opens the hospital's detail, which leads on to
  * that hospital's doctors. Without location, the refusal toast shows and, after the fallback
- * delay, all six hospitals still load with zero distances. Row clicks and text reads use
+ * delay, all six hospitals still load with zero distances, and a keyword search still narrows
+ * them. Pressing the search button again after a search resets it: the full nearest-first list
+ * returns and the button shows its original label. Row clicks and text reads use
  * SearchDoctorActivityTest's helpers.
  */
 package com.peltelix.drugmanager.activity;
@@ -43,35 +45,49 @@
         return Robolectric.buildActivity(NearbyHospitalActivity.class, new Intent().putExtra("title", "附近医院")).setup().get();
     }
 
+    // Grants both location permissions, opens the screen and feeds it one GPS fix.
+    private NearbyHospitalActivity openLocatedAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        NearbyHospitalActivity activity = open();
+        simulateFix(latitude, longitude);
+        return activity;
+    }
+
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    // Types the keyword and presses search. After a search the button's label switches to the
+    // reset text, so that change marks the search as done.
+    private void search(NearbyHospitalActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_keyword_hospitalselect)).setText(keyword);
+        activity.findViewById(R.id.tv_search_hospitalselect).performClick();
+        waitFor(() -> "全部".equals(text(activity, R.id.tv_search_hospitalselect)));
+    }
+
     private static NearbyHospitalAdapter hospitals(NearbyHospitalActivity activity) {
         return (NearbyHospitalAdapter) ((RecyclerView) activity.findViewById(R.id.rv_hospital)).getAdapter();
     }
 
     @Test
     public void nearestFirstThenSearchDetailAndItsDoctors() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        NearbyHospitalActivity activity = open();
-        // A fix at latitude 39.15, longitude 117.15 is pushed through the shadow LocationManager.
+        NearbyHospitalActivity activity = openLocatedAt(39.15, 117.15);
+        // The fix at latitude 39.15, longitude 117.15 goes through the shadow LocationManager.
         // The list then reloads with six rows, the first at distance "0.39".
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.15);
-        fix.setLongitude(117.15);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         NearbyHospitalAdapter adapter = hospitals(activity);
         waitFor(() -> adapter.getData().size() == 6);
         assertEquals("天津市人民医院", adapter.getData().get(0).getName());
         assertEquals("0.39", adapter.getData().get(0).getDistance());
 
-        ((EditText) activity.findViewById(R.id.et_keyword_hospitalselect)).setText("医科大学");
-        activity.findViewById(R.id.tv_search_hospitalselect).performClick();
-        // After a search the button's label switches to the reset text, so that change marks the
-        // search as done.
-        waitFor(() -> "全部".equals(text(activity, R.id.tv_search_hospitalselect)));
+        search(activity, "医科大学");
         assertEquals(2, adapter.getData().size());
         assertEquals("天津医科大学总医院", adapter.getData().get(0).getName());
         // neither the pending fallback nor a new fix replaces the search results
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(39.15, 117.15);
         // Waiting for the latest dialog to close lets whatever it covered finish before the row
         // count is checked again.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -97,6 +113,30 @@
     }
 
     @Test
+    public void resetAfterSearchRestoresNearestFirstList() {
+        NearbyHospitalActivity activity = openLocatedAt(39.15, 117.15);
+        NearbyHospitalAdapter adapter = hospitals(activity);
+        waitFor(() -> adapter.getData().size() == 6);
+        String label = text(activity, R.id.tv_search_hospitalselect);
+
+        search(activity, "医科大学");
+        assertEquals(2, adapter.getData().size());
+
+        // Pressing the button again while it shows the reset text reloads every hospital around
+        // the last fix, nearest first, and puts the button's original label back.
+        activity.findViewById(R.id.tv_search_hospitalselect).performClick();
+        waitFor(() -> label.equals(text(activity, R.id.tv_search_hospitalselect)));
+        waitFor(() -> adapter.getData().size() == 6);
+        assertEquals("天津市人民医院", adapter.getData().get(0).getName());
+        assertEquals("0.39", adapter.getData().get(0).getDistance());
+
+        // After the reset a new search narrows the list again.
+        search(activity, "医科大学");
+        assertEquals(2, adapter.getData().size());
+        assertEquals("天津医科大学总医院", adapter.getData().get(0).getName());
+    }
+
+    @Test
     public void withoutPermissionTheMessageShowsAndTheListStillLoads() {
         NearbyHospitalActivity activity = open();
         // The screen asks for both location permissions on start, and both are denied here.
@@ -112,5 +152,11 @@
         waitFor(() -> adapter.getData().size() == 6);
         assertEquals("天津医科大学总医院", adapter.getData().get(0).getName());
         assertEquals("0.00", adapter.getData().get(0).getDistance());
+
+        // A keyword search still works without a fix. Its rows keep zero distances.
+        search(activity, "医科大学");
+        assertEquals(2, adapter.getData().size());
+        assertEquals("天津医科大学总医院", adapter.getData().get(0).getName());
+        assertEquals("0.00", adapter.getData().get(0).getDistance());
     }
 }
